When opening the first of "my apps" or loading its page goes wrong in the inner browser test, the failure says little: a cast or index error, a bare I/O exception without the server's answer, or an assertion with no text. Each of these should fail as an assertion that says what came back. Other tests open their browser the same way, so they need clear failures too.

Both helpers assume that every step succeeds. In openMyFirstApp the code waits until answer[0] is not null, then casts it straight to DataObject and takes apps.get(0). Whatever non-null value the callback receives as task.data ends the wait, so an answer of another type surfaces as a ClassCastException, and an empty list as an IndexOutOfBoundsException. Neither says that the "my apps" request is at fault. BrowserProxyTest and QRDecodeActivityTest both get their browser from this method, so one bad answer shows up there as an error that seems unrelated to what they check.

loadPage has the same weakness. The last loaded URL goes directly into new URL(url). The comment near the end says __onReady is expected to be the last URL loaded after a finished page, which is presumably a javascript: call. Calling loadPage again without loading something first would then give a MalformedURLException about an unknown protocol. If the server refuses the page, getInputStream throws and the body, usually the only explanation, is lost. If the page has no title on one line, assertTrue(title.find()) fails with no message at all.

I want each of these to be an assertion at the point where the assumption breaks, carrying the value that broke it. Catching the exceptions and wrapping them would be the alternative, but it still would not recover the body of a refused request. For that I need the status and the error stream, so the connection has to be an HttpURLConnection. The cast is safe once the URL is known to start with "http". The status is read after the Cookie header is set, because asking for it sends the request.

Take a 500 with the body "no such account". At present getInputStream throws an IOException that names the code and the URL but not the text. With the new lines the body is read from getErrorStream and the assertion reads "HTTP 500 for", the URL, and then "no such account". The error stream can be null when the server sends no body, so that case becomes an empty string instead of a NullPointerException. A 200 page takes the same path as today: getInputStream, the same UTF-8 decoding, the same html. I only treat 400 and above as refused, which avoids rejecting an answer that loads now. For an empty list, apps.get(0) is no longer reached, and the failure says there is no app to open.

What changes for callers is only the failure type: an AssertionError in place of a cast, index or I/O exception for these cases. A connection that cannot be made at all still throws its IOException, which already explains itself. An answer whose data is null still runs into the wait, and how that ends is up to AppDriver.await. I see no need for separate tests of these messages, since the existing tests go through both helpers and pin the successful path.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -57,7 +57,11 @@
             }
         });
         AppDriver.await(() -> answer[0] != null);
+        // An answer that is not the parsed list, or a list without apps, fails here with what came
+        // back, rather than as a cast or index error in every test that opens an app.
+        assertTrue("\"my apps\" answered with " + answer[0], answer[0] instanceof DataObject);
         List<AppBean> apps = ((DataObject<GetAllFavoriteResultBean>) answer[0]).getData().getCollection().getList_data();
+        assertFalse("\"my apps\" is empty, there is no app to open", apps.isEmpty());
         // The click listener is called directly with a null view, and follow then returns the
         // activity it started.
         new AppItemClickListener(home, apps.get(0)).onClick(null);
@@ -68,17 +72,24 @@
     static String loadPage(InnerBrowser browser) throws Exception {
         ShadowWebView web = shadowOf(browser.mWebView);
         String url = web.getLastLoadedUrl();
-        URLConnection connection = new URL(url).openConnection();
+        // Only a page can be fetched. Once a page has finished, the last loaded URL is a javascript:
+        // call, so a second loadPage without a new loadUrl stops here.
+        assertTrue("no page to fetch, the last loaded URL is " + url,
+                url != null && url.startsWith("http"));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The login cookie is forwarded so the server sees the logged-in account. When there is no
         // cookie for the URL, the request goes out without one.
         String cookie = CookieManager.getInstance().getCookie(url);
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
+        int status = connection.getResponseCode();
         String html;
-        try (InputStream in = connection.getInputStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // A refused request has its body in the error stream, which is null when there is no body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue("HTTP " + status + " for " + url + ":\n" + html, status < 400);
         // The URL goes into the shadow's history before the callbacks run, which lets back go back
         // in the test below.
         web.pushEntryToHistory(url);
@@ -86,7 +97,7 @@
         // The title pattern has no DOTALL flag, so the title must sit on one line, and find takes
         // the first one.
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
-        assertTrue(title.find());
+        assertTrue("no <title> on one line in the page at " + url + ":\n" + html, title.find());
         browser.mWebView.getWebChromeClient().onReceivedTitle(browser.mWebView, title.group(1));
         // The callbacks run in the order started, title, finished. After finished, the test
         // expects __onReady to be the last URL loaded.
